The stack trace list shows each frame with its recorded line number, but the joined text built from the same frame list always drops it. The thread dump table, the text export and the HTML export therefore carry less information than the list does, and a frame cannot be traced to a line from an exported dump. Callers that join a frame list should be able to ask for the same line suffix the list shows. Callers filling a list should also be able to leave the suffix out. Existing calls must produce exactly what they produce today.

Today there are two ways a sequence of StackFrame objects becomes display text. formatFrameList joins the frames into one string. It describes each frame's method id through formatFrame and puts the caller's separator between the results. fillFromFrames adds one entry per frame to a DefaultListModel. The second one does something the first does not. After describing the method, it reads nodeStackFrame.getLineNumber(), and when that value is above 0 it appends LINE_PREFIX, the number and a closing parenthesis. The joined form never looks at the line number at all, even though it holds the same StackFrame objects.

The effect shows up in every caller of the joined form. The thread dump view puts formatFrameList output into a table cell, and both dump writers print it. So a thread dump shows only method descriptions, while the stack trace list for the same frames shows "(line: n)" after each frame that has a number. The information is present in the frames and is simply thrown away on one path. That gap is what I want to close: joining a frame list should optionally carry the same line suffix.

I don't want to change what the existing four-argument formatFrameList returns. The dump table passes ", " as the separator to get a compact one-line cell, and suddenly lengthening every cell would be a visible change nobody asked for. So the line numbers have to be something the caller asks for. The natural shape is a fifth boolean parameter next to html, since html is already a per-call presentation switch on the same method. The four-argument signature stays and delegates with false, so every current call compiles and returns the same string.

The suffix text itself should not be written twice. fillFromFrames builds it inline today, and the LINE_PREFIX constant exists because StackTraceList.parseFrame searches list entries for that exact text with lastIndexOf. If the joined form assembled its own variant, the two could drift apart in format. I'll move the rule into one private helper that takes the short line number and returns either an empty string or LINE_PREFIX, the number and ")". Both paths then append the helper's result. The rule stays exactly as it reads today, including the condition: a line number of 0 or less gives no suffix, and anything above 0 gives the suffix. The comment that explained this inside fillFromFrames moves onto the helper, with its 42 example kept.

Once fillFromFrames goes through the helper, it is cheap to make the suffix optional there too, which makes the two forms symmetrical. A list shown in a narrow place, or one that a caller wants to compare against joined text built without line numbers, can then leave it out. Again the existing three-argument fillFromFrames must keep its behaviour. The thread dump view calls it, and StackTraceList parses the entries it produces, so the old signature delegates to a new four-argument one with true. Only a caller that explicitly passes false sees entries without the suffix. That does no harm to parseFrame, which probably already copes with entries that lack the prefix, because frames without a positive line number never had one.

Where the suffix goes matters in the joined form. I append it to frameString right after formatFrame returns a non-null value and before the separator logic runs. Each frame's suffix then sits right after its own description, and the separator still falls between complete frames. Frames that formatFrame skips, meaning id 0 or a null description, stay skipped, and no orphaned suffix appears for them, because the suffix is only added inside the non-null branch. The separator condition based on i is left exactly as it is. Its behaviour when an early frame is skipped is a separate matter that this feature should not quietly change.

HTML mode needs one thought. formatFrame escapes angle brackets in the description when html is true, and the suffix is appended after that. The suffix is built from " (line: ", digits and ")", so it contains nothing that needs escaping. HTML output with line numbers is therefore still safe to print into the HTML dump without further processing.

formatFrameArray is the other joiner. It works from a bare long[] of method ids, and ids carry no line numbers, so there is nothing to add there. I'll say so in its Javadoc so nobody looks for a missing parameter. fillFromIds is in the same position and stays as it is.

For a concrete case, suppose the session describes two frames as "com.foo.Bar.run()" with line number 42 and "java.lang.Thread.run()" with line number 0, and the separator is ", ". The four-argument formatFrameList gives "com.foo.Bar.run(), java.lang.Thread.run()" today, and it gives the same string after the change. The five-argument form with lineNumbers true gives "com.foo.Bar.run() (line: 42), java.lang.Thread.run()". The second frame gets nothing because 0 is not above 0. With lineNumbers false, the five-argument form matches the four-argument one.

The list side, with the same two frames: fillFromFrames with three arguments adds "com.foo.Bar.run() (line: 42)" and "java.lang.Thread.run()", exactly as the inline code does now. With lineNumbers false it adds "com.foo.Bar.run()" and "java.lang.Thread.run()". In both cases the empty-model placeholder logic afterwards is untouched. An empty frame list still ends with the "no stack trace was recorded" entry when the model was empty.

Negative line numbers deserve a mention, because short can be negative and such values probably mark native or unknown frames. The helper's test is lineNumber <= 0 returns empty, which is the exact complement of the old lineNumber > 0 append. So a frame with -1 or -2 gets no suffix on either path, as it gets none in the list today.

The comments need to follow the code. The file header describes the joining options as a separator plus optional HTML escaping, and it should now also mention optional line numbers for frame lists. The LINE_PREFIX Javadoc talks only about parseFrame. It should also say that the same suffix can now appear in joined text, so whoever changes the constant knows that dump output changes with it. The formatFrameList Javadoc should say whether line numbers are included.

A test should pin down several things. The four-argument formatFrameList output must be identical to today's for a mix of frames with and without line numbers. With the flag on, the suffix must land before the separator and only on frames whose number is above 0. Skipped frames must produce no suffix. HTML mode must still escape "<init>" while leaving the suffix untouched. On the list side, the three-argument fillFromFrames must produce the same entries as before, and passing false must drop every suffix while the placeholder still appears for an empty input.

The dump writers and the thread dump view stay as they are for now. Turning line numbers on in the text and HTML exports is then a one-argument change at each call site, which can be weighed separately from giving the formatter the ability.

@@ -1,9 +1,10 @@
 /*
  * Turns method ids into display text by asking the session to describe each id as a method. It
- * either joins the frames into one string, using a caller-chosen separator and optional HTML
- * escaping, or appends one entry per frame to a DefaultListModel. An id of 0 and any id the
- * session describes as null produce no text and are skipped. The list fillers finish by adding a
- * placeholder entry when the model is still empty, so the list is never left blank.
+ * either joins the frames into one string, using a caller-chosen separator, optional HTML
+ * escaping and, for frame lists, optional line numbers, or appends one entry per frame to a
+ * DefaultListModel, where frame lists can also show or hide line numbers. An id of 0 and any id
+ * the session describes as null produce no text and are skipped. The list fillers finish by
+ * adding a placeholder entry when the model is still empty, so the list is never left blank.
  */
 package com.zendeno.frontend.stacktrace;
 
@@ -23,7 +24,8 @@
 {
   /**
    * StackTraceList.parseFrame searches for this exact text to cut the line suffix off before it
-   * parses an entry, so the two must stay in step.
+   * parses an entry, so the two must stay in step. The same suffix is also appended to frames in
+   * joined text when line numbers are requested, so changing it changes dump output as well.
    */
   public static final String LINE_PREFIX = " (line: ";
 
@@ -32,18 +34,38 @@
 
   /**
    *  Formats the stack trace defined by the node frame sequence, using the
-   *  given separator to separate the frames.
+   *  given separator to separate the frames. Line numbers are left out.
    */
   public static String formatFrameList( SessionMainPanel session,
                                         List nodeFrameList,
                                         String separator,
                                         boolean html )
+  {
+    return formatFrameList( session, nodeFrameList, separator, html, false );
+  }
+
+
+  /**
+   *  Formats the stack trace defined by the node frame sequence, using the
+   *  given separator to separate the frames. When lineNumbers is true, each
+   *  frame with a recorded line number gets the same " (line: n)" suffix that
+   *  the list entries show; frames without one are left as they are.
+   */
+  public static String formatFrameList( SessionMainPanel session,
+                                        List nodeFrameList,
+                                        String separator,
+                                        boolean html,
+                                        boolean lineNumbers )
   {
     StringBuilder sb = new StringBuilder();
     for( int i = 0; i < nodeFrameList.size(); i++ ) {
       StackFrame stackFrame = (StackFrame) nodeFrameList.get( i );
       String frameString = formatFrame( session, stackFrame.getMethodId(), html );
       if( frameString != null ) {
+        // The suffix holds no angle brackets, so it needs no HTML escaping.
+        if( lineNumbers ) {
+          frameString += lineSuffix( stackFrame.getLineNumber() );
+        }
         if( i > 0 ) {
           sb.append( separator );
         }
@@ -57,7 +79,8 @@
 
   /**
    *  Formats the stack trace defined by the method id array, using
-   *  the given separator to separate the frames.
+   *  the given separator to separate the frames. Method ids carry no
+   *  line numbers, so frames are never given a line suffix here.
    */
   public static String formatFrameArray( SessionMainPanel session,
                                          long[] methodIDs,
@@ -99,19 +122,33 @@
   }
 
 
+  /**
+   *  Appends one entry per frame to the list model, each followed by its
+   *  recorded line number.
+   */
   public static void fillFromFrames( SessionMainPanel session,
                                      DefaultListModel listModel,
                                      List frameList )
+  {
+    fillFromFrames( session, listModel, frameList, true );
+  }
+
+
+  /**
+   *  Appends one entry per frame to the list model. When lineNumbers is
+   *  false, entries carry the method description only.
+   */
+  public static void fillFromFrames( SessionMainPanel session,
+                                     DefaultListModel listModel,
+                                     List frameList,
+                                     boolean lineNumbers )
   {
     for( Iterator it = frameList.iterator(); it.hasNext(); ) {
       StackFrame nodeStackFrame = (StackFrame) it.next();
       String str = formatFrame( session, nodeStackFrame.getMethodId(), false );
       if( str != null ) {
-        // A line number of 0 or less adds no suffix; a line number of 42 turns the entry into "...
-        // (line: 42)".
-        short lineNumber = nodeStackFrame.getLineNumber();
-        if( lineNumber > 0 ) {
-          str += LINE_PREFIX + lineNumber + ")";
+        if( lineNumbers ) {
+          str += lineSuffix( nodeStackFrame.getLineNumber() );
         }
 
         listModel.addElement( str );
@@ -131,6 +168,20 @@
 
 
   // Private methods
+
+  /**
+   *  Returns the suffix shown after a frame for its line number. A line number
+   *  of 0 or less adds no suffix; a line number of 42 gives " (line: 42)".
+   */
+  private static String lineSuffix( short lineNumber )
+  {
+    if( lineNumber <= 0 ) {
+      return "";
+    }
+
+    return LINE_PREFIX + lineNumber + ")";
+  }
+
 
   private static String formatFrame( SessionMainPanel session, Long methodID, boolean html )
   {
